formatDuration always spells out every non-zero unit down to seconds, so a span of a day or more comes out as something like "1 天 1 小时 1 分钟 1 秒 ". Screens with little room need a shorter reading, for example only days and hours. Callers should be able to cap how many units, counted from the largest one present, appear in the text. The current output should stay the default.

Today formatDuration splits the millisecond value into days, hours, minutes and seconds in vals. It then appends each non-zero entry with its label from UNIT_LABELS, so the output always goes down to seconds. There is no way to ask for a coarser reading. A caller who wants only "1 天 1 小时 " would have to cut the returned string apart at the label text, which is fragile because the labels are padded with spaces. The splitting and the label table already live here, so the option belongs here too.

I plan to add formatDuration(long millis, int maxUnits) and have the existing one-argument method delegate to it with UNIT_LABELS.length. The counting question matters. I could count only the non-zero units that get appended, but then a span of 1 day and 5 minutes with a cap of 2 would read "1 天 5 分钟 ". That looks just as precise as "1 天 2 小时 ", but it silently skips the hour position. Instead I count unit positions starting at the first non-zero unit. With i being the index in vals and first the index of the leading non-zero unit, a unit is shown only while i - first < maxUnits. Zero units inside that window are still skipped, as they are now. Anything below the window is truncated, not rounded. That matches how leftover milliseconds are already dropped.

Some examples. For 90061000 ms, vals is 1, 1, 1, 1. The present method gives "1 天 1 小时 1 分钟 1 秒 ", and the new one with maxUnits 2 gives "1 天 1 小时 ". For 86700000 ms, vals is 1, 0, 5, 0. The present method gives "1 天 5 分钟 ". With maxUnits 2 the window covers only days and hours, and hours is zero, so the result is "1 天 ". With a cap of 4, i - first is at most 3, so the loop never stops early. The one-argument formatDuration therefore returns exactly what it returns today, including the trailing space and the empty string for sub-second or negative input. A cap above 4 behaves the same way. A cap below 1 would always produce an empty string, which is almost certainly a caller bug, so I throw IllegalArgumentException carrying the value. That matches the unchecked exception parseDateTimeMillisSafe uses for bad input.

Besides the method itself, the header comment at the top describes the duration feature, and it should mention that the unit text can be limited. The Javadoc of the new overload says what maxUnits means and that 4 is the full output. The comments inside the loop still hold, and I add one note saying that units past the window are dropped rather than rounded.

Tests should pin down several cases. The one-argument results must stay unchanged for 90061000 and 3600000. A cap of 2 should give "1 天 1 小时 " for 90061000 and "1 天 " for 86700000. A cap of 1 on 3600000 should still give "1 小时 ". Sub-second input should give an empty string for any valid cap. Finally, maxUnits 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm:ss" text, epoch milliseconds and display strings, and turns a
- * length of time into Chinese unit text. formatDotDate and formatDotDateTime reuse the shared
+ * length of time into Chinese unit text, optionally limited to a number of units counted from the
+ * largest non-zero one. formatDotDate and formatDotDateTime reuse the shared
  * static formatters and return their input unchanged when parsing fails; the other date methods
  * build a new SimpleDateFormat per call. All use the JVM default time zone except
  * formatUtcHourMinute, which fixes GMT.
@@ -88,6 +89,20 @@
      * @return
      */
     public static String formatDuration(long millis) {
+        return formatDuration(millis, UNIT_LABELS.length);
+    }
+
+    /**
+     * 计算时长，只显示从最大的非零单位起的 maxUnits 个单位
+     *
+     * @param millis
+     * @param maxUnits 至少为 1；4 或更大时与 formatDuration(long) 相同
+     * @return
+     */
+    public static String formatDuration(long millis, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
         StringBuilder sb = new StringBuilder();
         long[] vals = new long[4];
         // Each unit is taken from the whole value and reduced modulo the next larger unit, days
@@ -97,10 +112,19 @@
         vals[1] = TimeUnit.MILLISECONDS.toHours(millis) % 24;
         vals[2] = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
         vals[3] = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        int first = -1;
         for (int i = 0; i < vals.length; i++) {
             // Zero units are skipped, so 3600000 ms yields only "1 小时 "; under one second, or any
             // negative input, gives an empty string.
             if (vals[i] > 0) {
+                if (first < 0) {
+                    first = i;
+                }
+                // Units more than maxUnits - 1 places below the leading one are dropped, not
+                // rounded: 86700000 ms with maxUnits 2 gives "1 天 ".
+                if (i - first >= maxUnits) {
+                    break;
+                }
                 sb.append(vals[i]).append(UNIT_LABELS[i]);
             }
         }
